When the download tests fail for a reason other than a plain wrong value, they say very little. An upgrade answer without its release data surfaces later as a null pointer, a download that never ends looks like an ordinary missing completion, and an unexpected event order ends in a cast or index exception. Make these failures explain themselves: what the server answered, that the wait ran out, and which events and progress values arrived. Everything checked today must still be checked, and a healthy run must pass as before.

The setup reads the upgrade answer and stores the result of getAsJsonObject("data") straight into release. Gson returns null from that call when the member is absent, so the setup succeeds with nothing in hand. The first place that notices is the test itself, at release.get("md5"), with a NullPointerException that mentions neither the server nor its answer. The comment above the request says the object carries the url, md5 and size, but nothing holds the answer to that.

The second weakness is the wait. The loop stops when the stream has an error, has a completion, or the clock reaches the deadline of 10_000 milliseconds, and in all three cases the observer is returned. A stalled download therefore arrives in the tests as if it had ended. The first test then fails in assertComplete and the second in assertError, and neither failure says that time simply ran out. Those are different problems to chase: a stream that stays silent, or one that ends the wrong way.

The third is the order check in the first test. It casts the last event to DownloadComplete and the one before it to DownloadProgress, and it reads positions 0, valueCount() - 1 and valueCount() - 2 without first looking at the count. If the stream completes with no events, get(0) throws an index exception. If a progress event is missing, the cast throws. Both turn the test red, but as a crash inside the test rather than as a statement about the download.

Take a stream that emits a DownloadStart and a DownloadComplete and then completes. Today the first check passes, the file comparison passes if the target is right, and then position 0 is cast to DownloadProgress, which gives a ClassCastException. With the new lines the count of 2 fails the check for at least three events, and the message reads "expected a start, a progress and a completion: DownloadStart, DownloadComplete, errors []". For the setup, take an answer of {"code":0}. Today release becomes null and the failure comes later; with the new lines the setup stops with "upgrade answer has no data object: {"code":0}".

For the setup I want a small helper, releaseIn, that receives the answer as text, because the text is exactly what is worth quoting. It checks that data is present and is an object, then that url, md5 and size are each primitives. Testing for presence alone is not enough, since an explicit JSON null counts as present and would only fail afterwards when it is read as a string. An answer that is not JSON at all still fails in the parser with Gson's own exception, which already points at the parsing, so I leave that alone.

For the wait, I move the clock test from the loop condition into the loop body, where it calls fail. The condition then says only that the stream is still open, so leaving the loop normally means it really ended, and callers never receive an unfinished observer. The alternative is to repeat the error and completion test after the loop, but that states the same condition twice. The ten seconds, the idling of the main looper and the 20 millisecond sleep stay as they are, so the comment over the loop remains true.

Both the timeout and the order checks need the same account of what arrived, so one describe helper serves them. It writes the simple class name of each event, adds the number for a progress event, and ends with the errors. I do not print the event objects themselves, because whether they have a readable toString is something I would have to check. On a timeout the download may still be emitting from another thread, so the helper takes the value count once and walks by index; an iterator over a growing list could throw and hide the very message I am after.

The added type and count checks do not ask more of a correct download. A start first, a progress at 100 next to last and a completion last already imply three events. The equality checks on the file, the value 100 and the listed size all stay and only gain a message. In the wrong-md5 test the assertion on target.exists() also stays, with a message that gives the path where the rejected package was left; assertError already states the expected exception type, so it needs nothing.

These are tests, so what pins the work down is the two cases themselves: both should pass as they do now against a well-behaved server, since the messages appear only on failure. It is worth provoking each new failure once by hand, for instance by shortening the deadline or asking for a field that does not exist, to see that the text reads well. I would not keep such provocations as cases of their own, because they would test the helpers and not the download.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +42,7 @@
         String base = server.start(0);
         // The data object carries the url, md5 and size that the tests compare against.
         try (InputStream in = new URL(base + "/api/top/v1/sys/upgrade?version_code=0").openStream()) {
-            release = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
+            release = releaseIn(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/release.apk");
     }
@@ -58,23 +58,61 @@
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls until the stream ends either way or ten seconds pass, idling the main looper so
         // anything posted there can run.
-        while (events.errorCount() == 0 && events.completions() == 0 && System.currentTimeMillis() < deadline) {
+        while (events.errorCount() == 0 && events.completions() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("download did not end within ten seconds: " + describe(events));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return events;
     }
 
+    /** Takes the release out of the upgrade answer, quoting what came when a part the tests need is missing. */
+    private static JsonObject releaseIn(String answer) {
+        JsonObject body = JsonParser.parseString(answer).getAsJsonObject();
+        assertTrue("upgrade answer has no data object: " + answer,
+                body.has("data") && body.get("data").isJsonObject());
+        JsonObject data = body.getAsJsonObject("data");
+        for (String field : new String[] {"url", "md5", "size"}) {
+            assertTrue("release has no " + field + ": " + data,
+                    data.has(field) && data.get(field).isJsonPrimitive());
+        }
+        return data;
+    }
+
+    /** Lists the events seen so far, with the value of each progress event, and then the errors. */
+    private static String describe(TestObserver<DownloadEvent> events) {
+        StringBuilder seen = new StringBuilder();
+        // The count is taken once, as a download that is still running may add events meanwhile.
+        int count = events.valueCount();
+        for (int i = 0; i < count; i++) {
+            DownloadEvent event = events.values().get(i);
+            seen.append(event.getClass().getSimpleName());
+            if (event instanceof DownloadProgress) {
+                seen.append(' ').append(((DownloadProgress) event).getProgress());
+            }
+            seen.append(", ");
+        }
+        return seen.append("errors ").append(events.errors()).toString();
+    }
+
     @Test
     public void packageIsFetchedIntoTheFileWithItsProgress() throws Exception {
         TestObserver<DownloadEvent> events = download(release.get("md5").getAsString());
         events.assertComplete();
-        assertTrue(events.values().get(0) instanceof DownloadStart);
-        DownloadEvent last = events.values().get(events.valueCount() - 1);
-        assertEquals(target, ((DownloadComplete) last).getFile());
+        String seen = describe(events);
+        int count = events.valueCount();
+        assertTrue("expected a start, a progress and a completion: " + seen, count >= 3);
+        assertTrue("first event is not the start: " + seen, events.values().get(0) instanceof DownloadStart);
+        DownloadEvent last = events.values().get(count - 1);
+        assertTrue("last event is not the completion: " + seen, last instanceof DownloadComplete);
+        assertEquals("file named by the completion", target, ((DownloadComplete) last).getFile());
         // The event just before completion is the last progress event, and it must read 100.
-        assertEquals(100, ((DownloadProgress) events.values().get(events.valueCount() - 2)).getProgress());
-        assertEquals(release.get("size").getAsLong(), target.length());
+        DownloadEvent beforeLast = events.values().get(count - 2);
+        assertTrue("no progress just before the completion: " + seen, beforeLast instanceof DownloadProgress);
+        assertEquals("last progress of " + seen, 100, ((DownloadProgress) beforeLast).getProgress());
+        assertEquals("size of " + target, release.get("size").getAsLong(), target.length());
     }
 
     @Test
@@ -82,6 +120,6 @@
         TestObserver<DownloadEvent> events = download("00000000000000000000000000000000");
         events.assertError(DownloadException.class);
         // A failed check must leave nothing at the target path.
-        assertFalse(target.exists());
+        assertFalse("package with a wrong md5 was kept at " + target, target.exists());
     }
 }
